The push message list can only filter on an exact receive date, so a screen that wants "messages from the last seven days" or "messages between two dates" has to load everything and filter in memory. There is also no way to find out how many messages match a filter, so a pager cannot tell how many pages there are. The store should accept an optional start and end receive date (inclusive) in the same filter map, and should report the total number of messages matching a given filter map.

Today queryMessages builds a Selector that starts from an always-true id > 0 clause and then chains one equality condition per recognised key in selectionArgsCache: id, content, hrefType, hrefTarget, isLook and receiveDate. Each condition is added only when NumberConverter.isEmpty says the value is not empty. After that the selector is ordered on receive_date and, when limit is positive, paged with offset and limit. The only time-based filter is receive_date = value, which is useful for looking up one exact timestamp but not for a window of time.

The second gap is counting. countUnread builds its own fixed selector on is_look = 0 and passes it to dbUtils.count, but nothing counts rows matching an arbitrary filter map. The use case already pages through queryMessages with a page index and a size, so a total for the same filters is the natural companion: without it the caller can only guess that the last page has been reached when a short page comes back.

I want both features to apply exactly the same filters, otherwise the count and the pages drift apart the first time someone adds a key. So I pull the selector construction, including the id > 0 anchor and the whole chain of conditions, out of queryMessages into one private builder that takes the map and returns the Selector. queryMessages then calls the builder and keeps its own ordering and paging; the new count method calls the same builder and hands the result straight to dbUtils.count, with no ordering or paging, since those do not change a count. The comment about the id > 0 clause moves with the code it describes.

For the range I add two optional map keys, receiveDateFrom and receiveDateTo, following the existing camelCase-key-to-snake_case-column convention. They are chained with the same selector.and call the other filters use, only with ">=" and "<=" instead of "=". Both bounds are inclusive, which matches how people usually describe a date window and lets a caller pass the same value to both to get the old exact match. They are checked with NumberConverter.isEmpty like every other key, so either bound can be given alone for an open-ended window, and both can be combined with receiveDate or any other filter.

I considered overloading queryMessages with explicit from and to parameters instead of map keys, but every other filter travels in the map and the use case already builds that map, so a new signature would split the filtering vocabulary in two for no gain. Adding keys keeps every existing call compiling and behaving identically: a map without the new keys produces exactly the same selector as before, and a null map still yields just the id > 0 clause.

The count method mirrors the error handling already in the file. countUnread turns any exception into 0, and queryMessages turns one into null; a count has no null, so I follow countUnread and return 0 on failure. That means a failed count looks like an empty result, which is the same trade-off countUnread already makes, and I say so in the javadoc and in a short comment rather than introducing a new failure channel. The queryMessages javadoc gains a mention of the two new keys so callers can discover them.

To make this concrete, suppose the map holds receiveDateFrom = 1000 and receiveDateTo = 2000, with limit 0. Today both keys are simply ignored, so every row comes back ordered on receive_date. With the builder in place the query gains receive_date >= 1000 and receive_date <= 2000, so a row received at 1000 or at 2000 is included and one at 2001 is not. With an empty map, offset 20 and limit 10, queryMessages still returns rows 21 to 30 as before, and the new count returns the number of all rows, say 45, from which the caller can work out that there are five pages of ten.

Edge cases: if from is later than to, the two conditions cannot both hold and the result is an empty list and a count of 0, not an error; that seems the least surprising outcome. The bound values are passed to the selector untouched, so they must be of the same type and unit that receive_date is stored in, exactly as with the existing receiveDate key. Whether NumberConverter.isEmpty treats a numeric 0 as empty still has to be checked; if it does, a lower bound of 0 is dropped, which is harmless because it would not narrow anything for non-negative dates anyway.

Nothing else in the store changes. countUnread keeps its own fixed selector because it has no map to share, saveEntity, saveAll and deleteEntity are untouched, and the ordering and the limit > 0 paging rule in queryMessages stay where they are, after the call to the builder. The field-injection caveat still applies to the new method: like the others it uses dbUtils, which only exists once the injector has run.

A test should pin down that a map without the new keys gives the same rows as before, that each bound alone restricts rows inclusively, that both together select a closed window, that an inverted window gives an empty list and 0, and that the count for a filter map equals the size of queryMessages for the same map with limit 0.

@@ -38,37 +38,12 @@
      *
      * @param offset             查出来的结果集合位于总的第几个
      * @param limit              指定几页的数目
-     * @param selectionArgsCache 查询条件
+     * @param selectionArgsCache 查询条件，receiveDateFrom / receiveDateTo 可限定接收时间范围（含两端）
      * @return 查询结果，出错时为 null
      */
     public List<PushMessageEntity> queryMessages(int offset, int limit, Map<String, Object> selectionArgsCache) {
         List<PushMessageEntity> pushMessageList = null;
-        // The id > 0 condition gives every later filter an existing where clause to chain onto
-        // with and.
-        Selector selector = Selector.from(PushMessageEntity.class).where("id", ">", "0");
-        if (null != selectionArgsCache) {
-            // Each filter is added only when NumberConverter.isEmpty reports its map value as not
-            // empty. Map keys are camelCase while the columns are snake_case; for example,
-            // "hrefType" filters href_type.
-            if (!NumberConverter.isEmpty(selectionArgsCache.get("id"))) {
-                selector.and("id", "=", selectionArgsCache.get("id"));
-            }
-            if (!NumberConverter.isEmpty(selectionArgsCache.get("content"))) {
-                selector.and("content", "=", selectionArgsCache.get("content"));
-            }
-            if (!NumberConverter.isEmpty(selectionArgsCache.get("hrefType"))) {
-                selector.and("href_type", "=", selectionArgsCache.get("hrefType"));
-            }
-            if (!NumberConverter.isEmpty(selectionArgsCache.get("hrefTarget"))) {
-                selector.and("href_target", "=", selectionArgsCache.get("hrefTarget"));
-            }
-            if (!NumberConverter.isEmpty(selectionArgsCache.get("isLook"))) {
-                selector.and("is_look", "=", selectionArgsCache.get("isLook"));
-            }
-            if (!NumberConverter.isEmpty(selectionArgsCache.get("receiveDate"))) {
-                selector.and("receive_date", "=", selectionArgsCache.get("receiveDate"));
-            }
-        }
+        Selector selector = buildSelector(selectionArgsCache);
         // The results are sorted on receive_date before paging is applied.
         selector.orderBy("receive_date", true);
         // With a limit of 0 or less, the offset is ignored and all matching rows are returned. For
@@ -82,6 +57,22 @@
             pushMessageList = null;
         }
         return pushMessageList;
+    }
+
+    /**
+     * 按条件统计推送消息数量，条件与 queryMessages 相同
+     *
+     * @param selectionArgsCache 查询条件
+     * @return 符合条件的消息总数，出错时为 0
+     */
+    public long countMessages(Map<String, Object> selectionArgsCache) {
+        try {
+            // Uses the same filters as queryMessages but no ordering or paging, so the result is
+            // the total a pager can divide by its page size. A failed count is reported as 0.
+            return dbUtils.count(buildSelector(selectionArgsCache));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public long countUnread() {
@@ -131,4 +122,45 @@
         }
 
     }
+
+    /**
+     * 根据查询条件构造 Selector，queryMessages 与 countMessages 共用
+     */
+    private Selector buildSelector(Map<String, Object> selectionArgsCache) {
+        // The id > 0 condition gives every later filter an existing where clause to chain onto
+        // with and.
+        Selector selector = Selector.from(PushMessageEntity.class).where("id", ">", "0");
+        if (null != selectionArgsCache) {
+            // Each filter is added only when NumberConverter.isEmpty reports its map value as not
+            // empty. Map keys are camelCase while the columns are snake_case; for example,
+            // "hrefType" filters href_type.
+            if (!NumberConverter.isEmpty(selectionArgsCache.get("id"))) {
+                selector.and("id", "=", selectionArgsCache.get("id"));
+            }
+            if (!NumberConverter.isEmpty(selectionArgsCache.get("content"))) {
+                selector.and("content", "=", selectionArgsCache.get("content"));
+            }
+            if (!NumberConverter.isEmpty(selectionArgsCache.get("hrefType"))) {
+                selector.and("href_type", "=", selectionArgsCache.get("hrefType"));
+            }
+            if (!NumberConverter.isEmpty(selectionArgsCache.get("hrefTarget"))) {
+                selector.and("href_target", "=", selectionArgsCache.get("hrefTarget"));
+            }
+            if (!NumberConverter.isEmpty(selectionArgsCache.get("isLook"))) {
+                selector.and("is_look", "=", selectionArgsCache.get("isLook"));
+            }
+            if (!NumberConverter.isEmpty(selectionArgsCache.get("receiveDate"))) {
+                selector.and("receive_date", "=", selectionArgsCache.get("receiveDate"));
+            }
+            // receiveDateFrom and receiveDateTo bound receive_date inclusively at either end. They
+            // may be given alone, together, or alongside the exact receiveDate filter.
+            if (!NumberConverter.isEmpty(selectionArgsCache.get("receiveDateFrom"))) {
+                selector.and("receive_date", ">=", selectionArgsCache.get("receiveDateFrom"));
+            }
+            if (!NumberConverter.isEmpty(selectionArgsCache.get("receiveDateTo"))) {
+                selector.and("receive_date", "<=", selectionArgsCache.get("receiveDateTo"));
+            }
+        }
+        return selector;
+    }
 }
